The name picker leaves no trace of what it does. When the chosen text in "prefs" ends up wrong (a stray leading space, an older value, a typed value beating a listed one), nothing shows which path saved it, what it replaced, or which picker was involved. The screen is also reused with other texts and keys. The app sometimes crashes right after a choice when there is no previous ringtone screen to close. I want log output that shows what each picker lists, stores and replaces, and the state just before the hand-off. Nothing the user sees or saves should change.

Today the activity writes into the private "prefs" preferences from two places. One is the click listener on each radio button in customadapter.getView, which stores texts()[i] under prefKey(). The other is the change button in addTextDailog, which stores whatever is in the edit field under the same key. Both then start FunnyRingtoneActivity, finish this activity and call FunnyRingtoneActivity.getInstance().finish(). None of these steps logs anything. When the saved value looks wrong, the only evidence is the value itself.

Several things make that a real gap and not a hypothetical one. Some list entries keep a leading space, as the field comment says, and that space is stored along with the text. In a settings screen or a default toString it is practically invisible. The dialog and the list share one key, so the last choice wins silently. SpinnerTextActivity extends this class and overrides texts() and prefKey(), so two different pickers run through exactly the same code. A log line naming only "FunAcivity" would not say which one ran. The hand-off also calls finish() on whatever getInstance() returns. If that is null, the crash happens right after the preferences are written, and nothing records that the save itself succeeded.

I keep everything as diagnostics. Behaviour, saved values, the error text "name_required" and the order of the hand-off stay the same. I do not guard the getInstance() call, because changing what happens when it is null is a different decision from making it observable. What I can do is log a warning just before the hand-off when getInstance() returns null. Whoever reads the crash then sees that the save went through and the missing instance was the cause.

For the tag I use the runtime class name through a small private logTag() helper, not a constant. A constant would label SpinnerTextActivity's lines as FunAcivity. getClass().getSimpleName() gives each subclass its own tag at no cost. The helper is private, so it adds nothing the subclass or other files could depend on. Calling a private outer method from the inner adapter and the anonymous listeners is ordinary Java.

I quote every text that goes into the log through a describe() helper. It wraps the text in single quotes and appends its length, and it shows a missing value as none. The quotes and the length make a leading space obvious. Take a tap on the fourth row, position 3, which holds " Arnold Schwarzenegger", when the stored value is "Trump". The new line reads: Saving listed text under "suffix_bt": ' Arnold Schwarzenegger' (length 22), replacing 'Trump' (length 5). Today the same tap writes the same value and prints nothing. A typed "Neha" made right after that reads: Saving typed text under "suffix_bt": 'Neha' (length 4), replacing ' Arnold Schwarzenegger' (length 22).

The "replacing" part needs the previous value, so logChoice reads getSharedPreferences("prefs", MODE_PRIVATE).getString(prefKey(), null) before the editor's putString runs. Both call sites call logChoice before putString: in the list listener it sits just above the existing comment and putString line, and in the dialog it comes right after the else opens. The editor has not applied anything yet at that point, so the read returns the value being overwritten. That is exactly the "whichever choice is made last wins" effect the comment in the dialog describes. The same method does the getInstance() null check, so both save paths report the hand-off state without me touching the duplicated startActivity and finish lines.

In onCreate, after the adapter is set, I log how many texts the picker lists, the key, the currently stored value and the row shown checked. selectedPosition starts at 0 no matter what is stored. The log line makes that mismatch visible. If the stored value is 'Rihanna' (length 7), the line still says row 0 is shown checked. That is the current behaviour as documented on the field, not something I change here, but the log gives a later fix its evidence.

The remaining user actions get debug lines. Opening the dialog from btn_add is logged just before addTextDailog() is called. An empty submission is logged right after setError, since the dialog stays open and nothing is saved. The close button logs that the dialog was dismissed without saving. The dialog is also cancelable, so back or an outside tap dismisses it without going through the close listener. Those dismissals stay unlogged, which I accept as long as the message names the close button's path only. In the row listener I log the position i together with the view's tag. The listener sets selectedPosition from the tag but stores texts()[i] from the captured index. They should always agree, and seeing both side by side confirms it cheaply.

For levels, the actual save is info because it changes persisted state. The missing instance is a warning. The navigational events are debug. Android's Log class is in the platform, so the only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View.

Edge cases: describe() handles a null previous value, which is the case on first run when the key has never been written. The value passed from either path is never null. The list gives an array element, and the dialog path gives editText.getText().toString() only after the empty check. Calling texts() and prefKey() in the log lines respects the subclass overrides, so SpinnerTextActivity's lines show its own key and count. Reading preferences once more per save is negligible next to starting an activity. Extra calls to FunnyRingtoneActivity.getInstance() probably have no side effects, since it is used as a plain accessor here. That still has to be checked in that class.

A test should pin down that nothing observable changed. After a tap on position 3, "suffix_bt" still holds " Arnold Schwarzenegger" with its leading space. After a typed "Neha" it holds "Neha". An empty submission still leaves the stored value untouched and the dialog open. The existing flow test that follows FunnyRingtoneActivity into FunAcivity should keep passing as is. If the test setup captures log output, it can also assert the info line's quoted value and length, the tag for SpinnerTextActivity, and the warning when no FunnyRingtoneActivity instance exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -152,6 +153,37 @@
         return "suffix_bt";
     }
 
+    /**
+     * Log tag for this picker. It is the runtime class name, so a subclass that offers other
+     * texts under another key logs under its own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Quotes a stored or chosen text and gives its length, so leading spaces stay visible in the
+     * log; a missing value is shown as none.
+     */
+    private String describe(String text) {
+        return text == null ? "none" : "'" + text + "' (length " + text.length() + ")";
+    }
+
+    /**
+     * Logs a choice just before it is saved: where it came from, the key, the new and the
+     * previously stored text, and a warning if FunnyRingtoneActivity.getInstance() has no
+     * instance for the hand-off to finish.
+     */
+    private void logChoice(String source, String value) {
+        String previous = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(prefKey(), null);
+        Log.i(logTag(), "Saving " + source + " text under \"" + prefKey() + "\": "
+                + describe(value) + ", replacing " + describe(previous));
+        if (FunnyRingtoneActivity.getInstance() == null) {
+            Log.w(logTag(), "No FunnyRingtoneActivity instance to finish after saving");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -165,6 +197,11 @@
         ListView listView=  findViewById(R.id.txt_listView);
         
         listView.setAdapter(new customadapter());
+        String stored = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString(prefKey(), null);
+        Log.d(logTag(), "Listing " + texts().length + " texts for \"" + prefKey()
+                + "\", stored " + describe(stored) + ", row " + selectedPosition
+                + " shown checked");
         
         btn_add=findViewById(R.id.txt_btn_add);
         btn_add.setOnClickListener(new View.OnClickListener()
@@ -173,6 +210,7 @@
             public void onClick(View v)
             {
         
+                Log.d(logTag(), "Opening custom text dialog");
                 addTextDailog();
             }
         });
@@ -204,7 +242,9 @@
                 // is saved.
                 if(editText.getText().toString().equals("")){
                     editText.setError("name_required");
+                    Log.d(logTag(), "Custom text rejected: input is empty");
                 }else {
+                    logChoice("typed", editText.getText().toString());
   
                     // Saves under the same key as a list tap, so whichever choice is made last
                     // wins.
@@ -229,6 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Close only dismisses the dialog; the stored text is left unchanged.
+                Log.d(logTag(), "Custom text dialog closed with the close button, nothing saved");
                 dialog.dismiss();
             }
         });
@@ -288,6 +329,9 @@
                     SharedPreferences preferences= getSharedPreferences("prefs",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=preferences.edit();
+                    Log.d(logTag(), "Row " + i + " tapped, tag " + view.getTag()
+                            + ", " + texts().length + " rows");
+                    logChoice("listed", texts()[i]);
                     // Stores the tapped entry's text, read by index i, under prefKey().
                     editor.putString(prefKey(),texts()[i]);
                     editor.apply();
